The batch roster export for subsidy approval leaves out information that the roster already carries. Reviewers get the overall 补贴金额 and 可补贴金额比例 columns, but not the separate amounts, rates, certificate numbers and issue dates for 技能提升补贴 and 岗位技能提升补贴. The 机构名称 and 企业名称 are missing too. Those are the figures reviewers need in order to check a combined subsidy line by line. The export should carry these values as labelled columns, with each subsidy's amount, rate, certificate number and issue date grouped together, before the 备注 and 不可申请原因 columns.

This DTO describes one row of the subsidy-approval roster when it is exported. The export machinery is driven by `@ModelAnnotation`. Fields marked with `isExport = true` carry a `getName` header and become spreadsheet columns. Fields without the annotation, or with it but without `isExport`, do not reach the file. `used`, `trainId`, `batchId` and `subsidyCerType` are annotated without `isExport`, so they are probably used only for querying or internal state.

The gap is plain from the field list. `orgName` and `companyName` have no annotation. The same holds for the whole breakdown group: `completeMoney`, `completeMoneyRate`, `appraisalMoney`, `appraisalMoneyRate`, `completeCerNo`, `completeCerDate`, `cerDate` and `cerNo`. The class declares them, and their comments say exactly what they mean, but none of them reach the export.

So a roster where one person qualifies for both skill-upgrade subsidies can only show the combined `subsidyMoney` and `subsidyMoneyRate`. The split between the two subsidies is lost, along with the certificate that backs each part. The generic `certificateNumber`/`certificateDate` columns hold only one certificate.

The fix is to annotate the missing fields with `column` equal to the field name, which matches every other annotation here. Each gets a `getName` header and `isExport = true`. For the breakdown fields I reuse the wording of their own comments as headers: "技能提升补贴-补贴金额", "技能提升补贴-可补贴金额比例", "技能提升补贴-证书编号", "技能提升补贴-发证时间", and the matching "岗位技能提升补贴-…" set. For the two names, "机构名称" and "企业名称" come straight from the comments above them.

`completeCerDate` and `cerDate` are `String`s, like `certificateDate`, which is exported without a `DATE_FORMAT`. I leave `DATE_FORMAT` off for them too. That option sits only on the `Date` fields, and a string needs no formatting. None of these values come from a dictionary, so `needTranslate` and `dictName` stay off as well.

Column order needs more thought. The exporter probably walks the fields in declaration order, since that is the only ordering this class offers. At present the certificate fields `completeCerNo`, `completeCerDate`, `cerDate` and `cerNo` are declared after `remark` and `reason`. Annotating them where they stand would put the per-subsidy certificate columns after 备注 and 不可申请原因. That would split each subsidy's data across the sheet: money and rate before the remark, certificate after it.

I move the four certificate fields up into the breakdown group instead. Each subsidy then reads as amount, rate, certificate number and issue date: `completeMoney`, `completeMoneyRate`, `completeCerNo`, `completeCerDate`, then `appraisalMoney`, `appraisalMoneyRate`, `cerNo`, `cerDate`. Within the second pair I put the number before the date. That matches the existing `certificateNumber` then `certificateDate` order. 备注 and 不可申请原因 stay at the end of the exported columns.

Moving the fields is safe for callers. Lombok's `@Data` generates getters and setters by name, not by position. With no final fields and no all-args constructor, the only constructor is the no-argument one. Nothing that builds or reads this DTO depends on where a field is declared.

I considered an alternative: drop the breakdown into the generic `subsidyMoney`/`certificateNumber` columns as concatenated text. That would change what existing columns contain, and anyone reading those columns today would be surprised. Adding new, clearly headed columns leaves every existing column's header and content as it is.

I leave `gradeId`, `orgId` and `companyId` unannotated. Raw ids are not useful to a reviewer, and `trainId` already shows the pattern of ids kept out of the export. I also add no `sign = SignType.LIKE` to the new name columns, because search behaviour is a separate matter from what the export shows.

Here is an example. Take a row with `subsidyMoney` "3500", `completeMoney` "1500", `completeMoneyRate` "100%", `completeCerNo` "A001", `appraisalMoney` "2000" and `cerNo` "B002". Today the exported sheet shows 3500 under 补贴金额, and the other five values appear nowhere. With the new annotations, the same row also shows 1500, 100%, A001, 2000 and B002 under their own headers. These columns come right after 证书等级 and before 备注.

For a row where only one subsidy applies, the other group's fields are probably null. They should then export as empty cells, the same way an empty `remark` does now.

A test should export a small roster and check three things. The header row should gain 机构名称 before 补贴对象名称 and 企业名称 after it. The eight breakdown headers should appear in the grouped order, between 证书等级 and 备注. The cell values should match the DTO fields, including empty cells where a breakdown field is null. The test should also confirm that the existing headers keep their names and relative order.

@@ -54,6 +54,7 @@
     /**
      * 机构名称
      */
+    @ModelAnnotation(column = "orgName", getName = "机构名称",isExport = true)
     private String orgName;
     /**
      * 培训机构id
@@ -74,6 +75,7 @@
     /**
      * 企业名称
      */
+    @ModelAnnotation(column = "companyName", getName = "企业名称",isExport = true)
     private String companyName;
 
     /**
@@ -174,19 +176,43 @@
     /**
      * 技能提升补贴-补贴金额
      */
+    @ModelAnnotation(column = "completeMoney", getName = "技能提升补贴-补贴金额",isExport = true)
     private String completeMoney;
     /**
      * 技能提升补贴-可补贴金额比例
      */
+    @ModelAnnotation(column = "completeMoneyRate", getName = "技能提升补贴-可补贴金额比例",isExport = true)
     private String completeMoneyRate;
     /**
+     * 技能提升补贴-证书编号
+     */
+    @ModelAnnotation(column = "completeCerNo", getName = "技能提升补贴-证书编号",isExport = true)
+    private String completeCerNo;
+    /**
+     * 技能提升补贴-发证时间
+     */
+    @ModelAnnotation(column = "completeCerDate", getName = "技能提升补贴-发证时间",isExport = true)
+    private String completeCerDate;
+    /**
      * 岗位技能提升补贴-补贴金额
      */
+    @ModelAnnotation(column = "appraisalMoney", getName = "岗位技能提升补贴-补贴金额",isExport = true)
     private String appraisalMoney;
     /**
      * 岗位技能提升补贴-可补贴金额比例
      */
+    @ModelAnnotation(column = "appraisalMoneyRate", getName = "岗位技能提升补贴-可补贴金额比例",isExport = true)
     private String appraisalMoneyRate;
+    /**
+     * 岗位提升培训证书编号
+     */
+    @ModelAnnotation(column = "cerNo", getName = "岗位技能提升补贴-证书编号",isExport = true)
+    private String cerNo;
+    /**
+     * 岗位提升培训证书发证时间
+     */
+    @ModelAnnotation(column = "cerDate", getName = "岗位技能提升补贴-发证时间",isExport = true)
+    private String cerDate;
     /**
      * 备注信息
      */
@@ -198,22 +224,6 @@
     @ModelAnnotation(column = "reason", getName = "不可申请原因",isExport = true)
     private String reason;
     /**
-     * 技能提升补贴-证书编号
-     */
-    private String completeCerNo;
-    /**
-     * 技能提升补贴-发证时间
-     */
-    private String completeCerDate;
-    /**
-     * 岗位提升培训证书发证时间
-     */
-    private String cerDate;
-    /**
-     * 岗位提升培训证书编号
-     */
-    private String cerNo;
-    /**
      * 批次id
      */
     @ModelAnnotation(column = "batchId", getName = "批次id")
